A scheduled turn carries a list of theme park shows, but the only way to change it is to replace the whole list or to fetch it and edit it directly. When a turn was built without a list (null), fetching and adding to it fails, so every caller has to check and create the list itself. Please let a turn take or drop a single show and report how many shows it holds, working the same whether or not a list was supplied. Shared-list behaviour must stay as it is.

Today the class holds eight descriptive strings and one ArrayList of Clase_Theme_Park_Shows. The list is assigned as given in the constructor and can be swapped through setArrayListClase_Theme_Park_Shows, while getArrayListClase_Theme_Park_Shows hands back the stored reference. Nothing in the class deals with single shows. The header comment says outright that null passes straight through, so a turn can legitimately exist with no list.

That leaves every caller doing the same thing. To put one show on a turn, it has to call the getter, check for null, build a new ArrayList if needed, set it back, and only then add. The program builds these turns from JSON elsewhere and then works with them as favourites and in the schedule, so adding or dropping a show on an existing turn is the natural next operation. Placing it on the turn itself keeps that logic in one spot.

I considered making the constructor or setter turn a null argument into an empty list. I reject that. The comment says null passes straight through, and code elsewhere may depend on the getter returning null for a turn that has no shows. The other option is returning a copy from the getter, but the comment describes shared-reference behaviour as intended, and the schedule code probably edits the list through the getter. So the getter, the setter and the constructor stay exactly as they are. The new behaviour lives in new methods only.

The plan is four methods. addShow appends one show and returns whether it was added. If the stored list is null, it first creates a new ArrayList of Clase_Theme_Park_Shows and keeps it in the field, so the getter returns that list from then on. A null show is ignored and gives false, because a null entry in a show list would only fail later, far from where it came in. removeShow drops the first matching element the way ArrayList.remove(Object) does, and gives false when there is no list. getShowCount returns the size, or 0 for a null list. hasShows is simply a count greater than zero. None of these touch the string fields.

Shared references need care. When a list exists, addShow and removeShow change that same object. A caller that passed its own list to the constructor will therefore see the change, which is exactly what the header already promises for edits made through the getter. When addShow has to create a list, no caller holds a reference to it yet. Anyone who fetched the getter earlier got null and keeps null. I am extending the header comment to describe both cases, because its claim that accessors "read or replace a single field with no checks" no longer covers everything in the class.

Take a turn built with a null list. Today, getArrayListClase_Theme_Park_Shows().add(show) throws a NullPointerException. With the new methods, addShow(show) returns true, getShowCount() is 1, hasShows() is true, and the getter now returns a one-element list. Now take a turn built with a caller's list holding two shows. addShow(third) returns true, the caller's own list has size 3, and getShowCount() is 3. removeShow(third) then brings both back to 2. On the null-list turn, removeShow(anything) returns false and the getter still returns null. Likewise getShowCount() is 0 and the list is never created.

Nothing else in the program has to change. The JSON-building code, the front-page item and the favourites loader keep using the constructor and getters exactly as before, and each getter returns what it returns today. ArrayList is already imported, so no new import is needed. I spell out the generic type instead of using the diamond, so the code matches however older code in the module is written.

A test should pin down the following. addShow on a null-list turn creates a list that the getter then returns. addShow on a supplied list mutates that very list. addShow(null) returns false and leaves the count unchanged. removeShow returns false on a null list and does not create one. getShowCount returns 0 for null and the true size otherwise, and hasShows agrees with it.

@@ -5,6 +5,9 @@
  * with no checks, so null or empty values pass straight through. The list is stored by reference:
  * the caller's list, the getter's result and anything later set are the same object, so edits
  * through one are seen through all.
+ * Shows can also be added or removed one at a time. Adding or removing works on the stored list
+ * itself, so a caller holding that list sees the change. Adding to a turn that has no list yet
+ * creates a new one and keeps it; removing from or counting a turn without a list leaves it null.
  */
 package smart.resortuno.modulos;
 
@@ -46,6 +49,34 @@
 
     public void setArrayListClase_Theme_Park_Shows(ArrayList<Clase_Theme_Park_Shows> arrayListClase_Theme_Park_Shows) {
         this.ArrayListClase_Theme_Park_Shows = arrayListClase_Theme_Park_Shows;
+    }
+
+    /**
+     * Appends one show to this turn. If no list is set yet, a new one is created and kept, so the
+     * getter returns it from then on. A null show is ignored.
+     *
+     * @return true if the show was added
+     */
+    public boolean addShow(Clase_Theme_Park_Shows show) {
+        if (show == null) {
+            return false;
+        }
+        if (ArrayListClase_Theme_Park_Shows == null) {
+            ArrayListClase_Theme_Park_Shows = new ArrayList<Clase_Theme_Park_Shows>();
+        }
+        return ArrayListClase_Theme_Park_Shows.add(show);
+    }
+
+    /**
+     * Removes the first occurrence of the given show, matched as ArrayList.remove does.
+     *
+     * @return true if a show was removed; false when there is no list
+     */
+    public boolean removeShow(Clase_Theme_Park_Shows show) {
+        if (ArrayListClase_Theme_Park_Shows == null) {
+            return false;
+        }
+        return ArrayListClase_Theme_Park_Shows.remove(show);
     }
 
     public String getDescription() {
@@ -112,4 +143,13 @@
         Modulo = modulo;
     }
 
+    /** Number of shows in this turn; 0 when no list is set. */
+    public int getShowCount() {
+        return ArrayListClase_Theme_Park_Shows == null ? 0 : ArrayListClase_Theme_Park_Shows.size();
+    }
+
+    public boolean hasShows() {
+        return getShowCount() > 0;
+    }
+
 }
